MagazineCallback only defines three modes (0, 1 and 2), but nothing stops it from being misused. A mode-1 callback, which works on movie items, still accepts handleId and quietly opens a fresh list with the "fresh list" startup variant. An unknown mode such as 5 silently acts like mode 2. An argument of the wrong type fails with a bare ClassCastException that does not say which mode expected what.

Misuse should fail loudly at the point where it happens, not open the wrong screen. Unknown modes should be rejected when the callback is built. A mode-1 callback should refuse ids. Wrong argument types should raise an IllegalArgumentException that names the mode and the expected kind of argument. Null arguments should behave as they do now.

The class dispatches on a mode that is fixed in the constructor. Through `b`, mode 1 casts its argument to a JSONObject and opens the movie detail. Every other mode casts it to a String and passes it to `handleId`. Inside `handleId`, case 0 copies `target` with the id and uses StartupLambda variant 1. The `default` branch builds a fresh `UserListsState(null, null, id, 31)` with variant 3. The only modes that mean anything are 0, 1 and 2, and the instances built elsewhere in the program use exactly those three.

The weakness is that `default` does double duty. It is meant to be mode 2, but it also catches mode 1 and any number nobody intended. `handleId` is public. If it is called on a mode-1 instance, say `new MagazineCallback(activity, state, cb, 1).handleId("42")`, it falls into `default`. It then calls `openList` with a fresh state around "42" and a StartupLambda of variant 3, which is the mode-2 behaviour, with no sign that anything went wrong. Likewise, a callback constructed with mode 5 behaves exactly like mode 2 for every call.

The second weakness is in `b`. The casts `(String) obj` and `(JSONObject) obj` are unchecked. Handing a JSONObject to a mode-0 callback throws a ClassCastException whose message only names the two classes. It does not say that this callback is mode 0 and wanted a string id. When the same class is wired up three different ways, that is the piece of information someone debugging actually needs.

I reject unknown modes in the constructor, right after `super(1)`, with an IllegalArgumentException carrying the mode number. Checking there, rather than adding a throwing `default` in each switch, means a bad instance never exists. It also keeps the fall-through branches honest, because they really can only be mode 2. The three existing construction sites pass 0, 1 and 2, so they are unaffected.

In `handleId` I add an explicit `case 1` that throws an IllegalStateException. The instance is valid, but this operation is wrong for its state, which is what that exception type signals. Nothing is opened. The remaining `default` keeps its body unchanged and, given the constructor check, now covers only mode 2. I considered routing a mode-1 id to some list path instead. But there is no id-based behaviour defined for mode 1, and inventing one would be guessing.

For the argument types, I add a small private helper that returns the argument as a String for the id modes. If it is non-null and not a String, the helper throws an IllegalArgumentException naming the mode and the actual class. `b` uses it in place of the two raw String casts. Mode 1 gets the matching inline check before its JSONObject cast. Both checks deliberately let null through. Today a null reaches `Intrinsics_check` or the `e4.c_2.i(item, "item")` call after a cast that succeeds on null, so whatever those do with null stays exactly as it is.

Some examples show the change. Today, mode 0 with a JSONObject argument throws ClassCastException before anything else happens. Afterwards it throws IllegalArgumentException with "MagazineCallback mode 0 expects a string id, got org.json.JSONObject", and still before `openList`. Mode 1 with the string "42" today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "MagazineCallback mode 1 expects a JSONObject item, got java.lang.String". Correct inputs take exactly the same paths as before. For example, mode 2 with "42" still opens `new UserListsState(null, null, "42", 31)` with variant 3, and mode 0 still uses `UserListsState.copy(target, 1, id, 39)` with variant 1.

The header comment describes every other mode as the id path, so it becomes false. I rewrite it to say that only modes 0, 1 and 2 exist and that others are rejected at construction. It also now says that mode 1 refuses `handleId`, and that wrong argument types raise an IllegalArgumentException naming the mode. The statement about StartupLambda carrying the original target and callback stays, since that does not change.

Tests should pin these cases down. Constructing with -1 or 3 must throw IllegalArgumentException. `handleId` on a mode-1 instance must throw IllegalStateException, and `openList` must not be called. `b` with a JSONObject on modes 0 and 2, and with a String on mode 1, must throw IllegalArgumentException whose message contains the mode. Valid inputs for all three modes must still reach `openList` or `openMovieDetail` with the same state and variant numbers as now. A null argument must behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Acts as a one-argument callback whose mode, fixed at construction, decides how the argument is
- * used. Mode 1 treats the argument as a JSONObject item and opens the movie detail for it. Every
- * other mode treats it as a string id and opens a list through handleId. There, mode 0 derives the
- * list state by copying target with the id, while other modes build a fresh UserListsState around
- * the id. Each path hands MainActivity a StartupLambda carrying the original target and callback,
- * with a variant number that differs per path.
+ * used. Only modes 0, 1 and 2 exist; any other mode is rejected when the callback is built. Mode 1
+ * treats the argument as a JSONObject item and opens the movie detail for it; it takes no id, so
+ * handleId refuses to run for it. Modes 0 and 2 treat the argument as a string id and open a list
+ * through handleId. There, mode 0 derives the list state by copying target with the id, while
+ * mode 2 builds a fresh UserListsState around the id. An argument of the wrong type is rejected
+ * with an IllegalArgumentException that names the mode. Each path hands MainActivity a
+ * StartupLambda carrying the original target and callback, with a variant number that differs per
+ * path.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
 
     public MagazineCallback(MainActivity activity, UserListsState target, o4.a_2 callback, int mode) {
         super(1);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown MagazineCallback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.target = target;
@@ -41,6 +47,8 @@
                 int i = MainActivity.COMPANION_MARKER;
                 activity.openList(nextTarget, nextCallback);
                 break;
+            case 1:
+                throw new IllegalStateException("MagazineCallback mode 1 opens an item and takes no id");
             default:
                 Intrinsics_check(id);
                 nextTarget = new UserListsState(null, null, id, 31);
@@ -55,14 +63,26 @@
         e4.c_2.i(id, "id");
     }
 
+    private String requireId(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                    "MagazineCallback mode " + mode + " expects a string id, got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
             case 0:
-                handleId((String) obj);
+                handleId(requireId(obj));
                 return unit;
             case 1:
+                if (obj != null && !(obj instanceof JSONObject)) {
+                    throw new IllegalArgumentException(
+                            "MagazineCallback mode 1 expects a JSONObject item, got " + obj.getClass().getName());
+                }
                 JSONObject item = (JSONObject) obj;
                 e4.c_2.i(item, "item");
                 UserListsState nextTarget = target;
@@ -73,7 +93,7 @@
                 activity.openMovieDetail(item, nextCallback);
                 return unit;
             default:
-                handleId((String) obj);
+                handleId(requireId(obj));
                 return unit;
         }
     }
